Fixed literal values in model access patterns only work for boolean and String fields. Any other returned class, such as a numeric field given a constant like "42", makes the whole pattern fail with an unsupported-type error. Integer, long and double literals should be accepted as well, and a malformed number should be reported clearly.

Today `buildModelAccess` treats any pattern that is not a `{$...}` or `{@...}` form as a literal. It hands the literal to `buildFixedAccess`, which converts it according to `fieldClass`. Only `Boolean`/`boolean` and `String` are handled. Every other class ends in an `UnsupportedOperationException` with the message "Unsupported fixed value type: " plus the class name. So a form field that returns an `int` cannot carry a constant default, even though turning such a string into a number is trivial.

I am extending the conversion inside `buildFixedAccess` to cover `Integer`/`int`, `Long`/`long` and `Double`/`double`, using the wrapper `valueOf` methods. This keeps the existing pattern of one equals-check pair per type, so the new branches read like the boolean one. I am not adding a generic converter that looks up a `valueOf(String)` method by reflection. That would quietly accept arbitrary classes, and it would blur the clear error that callers get today for types nobody has thought through. Unknown classes still throw the same `UnsupportedOperationException` with the same message.

Number parsing can fail where boolean parsing never does. `Boolean.valueOf` simply yields false, but `Integer.valueOf("abc")` throws `NumberFormatException`. I catch that and rethrow it as an `IllegalArgumentException` that names both the target class and the offending literal, with the original exception as the cause. This matches how `buildMethodAccess` reports a bad pattern. The catch only covers `NumberFormatException`, so the unsupported-type exception passes through unchanged. The pattern is already trimmed before it gets here, so " 42 " parses cleanly. Translation wrapping is untouched. It is probably only meaningful for String literals anyway. The comment that claims only boolean and String are supported becomes false and is replaced. I also finish the dangling "Other cases (defined values)" sentence in the `createAccess` Javadoc so it lists the supported literal types.

For example, with `pattern` "42" and `returnedClass` `int.class`, the current code throws "Unsupported fixed value type: int". The new code returns a `FixedModelAccess` holding `Integer` 42. The pattern "4x" with `Long.class` now throws `IllegalArgumentException` with the message "Invalid java.lang.Long value: 4x". Tests should pin down each of the three numeric types in both their primitive and wrapper forms, and the malformed-number message. They should also check that an unrelated class such as `java.util.Date` still raises `UnsupportedOperationException`.

@@ -17,7 +17,8 @@
 	 * type. Namely a method call is written "{$method}", a property get call
 	 * is written "{@property}"
 	 *
-	 * Other cases (defined values)  
+	 * Other cases (defined values) are literals converted to the returned class:
+	 * boolean, String, int, long or double (primitive or wrapper).
 	 * 
 	 * @param value An object defining the way to access the value 
 	 * @param returnedClass The class of the value returned by the access
@@ -96,9 +97,21 @@
 		} else if (fieldClass.equals(String.class)) {
 			fixedValue = stringValue;
 		} else {
-            // Only boolean and String literals are supported; any other returned class makes the
-            // pattern unusable.
-            throw new UnsupportedOperationException("Unsupported fixed value type: " + fieldClass.getName());
+			// Numeric literals are parsed with the wrapper valueOf methods; any other returned
+			// class makes the pattern unusable.
+			try {
+				if (fieldClass.equals(Integer.class) || fieldClass.equals(int.class)) {
+					fixedValue = Integer.valueOf(stringValue);
+				} else if (fieldClass.equals(Long.class) || fieldClass.equals(long.class)) {
+					fixedValue = Long.valueOf(stringValue);
+				} else if (fieldClass.equals(Double.class) || fieldClass.equals(double.class)) {
+					fixedValue = Double.valueOf(stringValue);
+				} else {
+					throw new UnsupportedOperationException("Unsupported fixed value type: " + fieldClass.getName());
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + fieldClass.getName() + " value: " + stringValue, e);
+			}
 		}
 		
 		return new FixedModelAccess(fixedValue);
